Data compressed with `ByteArray.deflate` stays in memory, but inflating works only on a `FileInputStream`. Anyone who holds compressed bytes in an array, or reads them from some other kind of stream, has to write them to a file first just to get the content back. Inflating should work directly on a compressed byte array and on any input stream, with the same failures for damaged or incomplete data. It should be documented that the caller must keep the original size. Existing code that inflates from a file stream must keep compiling and behave as it does now.

`ByteArray.deflate` takes an array and returns an array, so its result lives in memory. The only way back is `FileInputStream.inflate`, whose receiver type demands an open file. The two functions look like a pair, but they do not meet: the output of one is not an acceptable input for the other. That is the whole cause of the gap. The inflating itself is the same work wherever the bytes come from.

The receiver type is narrower than the function needs. The function reads `length` compressed bytes and inflates them, and the only stream operation involved is `read`, which `InputStream` already declares. Nothing in that job depends on a file, so I widen the receiver to `InputStream`. A `FileInputStream` is an `InputStream`, so a Kotlin call on a file stream resolves to the widened function with the same two arguments. The signature in the compiled class does change, so code that is compiled separately against this function has to be rebuilt.

Widening alone would already let a caller wrap an array in a `ByteArrayInputStream`. It would still leave every caller to do the wrapping and pass the array's own size as `length`, which is easy to get wrong. So I also add `ByteArray.inflate`, which takes only `decompressedSize` and passes `size` as the length. It sits right after `deflate`, because that is where someone looks for the reverse operation. It delegates to the stream form, so there is one inflating loop and one set of checks.

I considered building the array form on the library's `InflaterInputStream` or on its own `Inflater`. Either would be a second implementation with its own idea of what counts as an error. The existing KDoc promises an exception unless every byte was read and the stream finished, and I want that promise to hold for arrays as well. Delegating gives me that without restating the rules in code.

Take `data` as the bytes 1, 2, 3 and `packed` as `data.deflate()`. Under the present lines `packed.inflate(3)` does not compile, because no such function exists for an array. Wrapping does not help either: `ByteArrayInputStream(packed).inflate(packed.size, 3)` is rejected because the receiver is not a `FileInputStream`. Under the new lines both calls compile and both return 1, 2, 3.

The awkward part is `decompressedSize`. The compressed data does not record the original size, so the caller must remember it, and `deflate` says nothing about that today. I add a KDoc there, since the moment of compressing is the last chance to keep the number. A wrong size behaves differently in each direction. With the same `packed`, a size of 2 throws `IllegalStateException`, because the output is full before the inflater finishes. A size of 5 returns 1, 2, 3, 0, 0, because the result array is allocated at the requested size. I document the second case rather than reject it, since rejecting it in the shared function would change what file callers get.

Opening the function to every stream also raises questions that a file-only version could leave alone. A caller may have a compressed block in the middle of a longer stream, so the KDoc now says that no more than `length` bytes are consumed and that the stream is left open. In the array form there is nothing to release, because closing a `ByteArrayInputStream` has no effect.

Tests should pin the round trip for a short array and for one whose compressed form is several thousand bytes long, so that more than one read is probably needed. They should cover sizes that are too small and too large, and an array with its last bytes cut off, which must throw `IllegalStateException`. An empty array deflated and then inflated with size 0 deserves its own case, since the inflater then has no room for output and the result still has to be checked on a device. One test on a `FileInputStream` should confirm that file callers get the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers for binary data: deflating and inflating with java.util.zip, reading an exact number of
  * bytes from a stream, and reading and writing little-endian integers of a given byte width.
+ * ByteArray.inflate undoes ByteArray.deflate when it is given the size of the original array, and
+ * it builds on InputStream.inflate, which takes its compressed bytes from any stream.
  * readLittleEndianLong builds on readFully, and readUnsignedShort and writeShort are the two-byte
  * forms of that read and write pair, so a value from 0 to 65535 written by writeShort reads back
  * unchanged. A TypedArray attribute check and a next-index helper for TimelineItem lists are also
@@ -9,8 +11,8 @@
 package com.welvono.app
 
 import android.content.res.TypedArray
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.InputStream
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
@@ -29,6 +31,11 @@
     }
 }
 
+/**
+ * Compresses this whole array and returns the compressed bytes. They do not record how long this
+ * array was, so a caller that wants to get the content back with inflate has to keep the original
+ * size as well.
+ */
 fun ByteArray.deflate(): ByteArray {
     // Uses the fastest compression level. use() closes the stream, which finishes the compressed
     // data before toByteArray runs, and finally ends the deflater to free its native memory even
@@ -45,6 +52,22 @@
     }
 
     return output.toByteArray()
+}
+
+/**
+ * Inflates this array, which must hold one complete block of compressed data such as deflate
+ * returns, into an array of decompressedSize bytes.
+ *
+ * decompressedSize should be the size of the original array. If it is too small, or if the data is
+ * cut off or corrupt, this throws IllegalStateException, as the stream form does. If it is too
+ * large, the bytes after the inflated content stay 0.
+ */
+fun ByteArray.inflate(
+    decompressedSize: Int,
+): ByteArray {
+    // The whole array is compressed input, so its own size is the length to read. The stream needs
+    // no use() because closing a ByteArrayInputStream has no effect.
+    return ByteArrayInputStream(this).inflate(size, decompressedSize)
 }
 
 fun ArrayList<TimelineItem>.maxIndexPlusOne(): Int {
@@ -76,8 +99,12 @@
  * The loop stops when the inflater finishes, asks for a dictionary, or all input is read. The
  * checks after the loop throw unless every byte was read and the stream finished, so a dictionary
  * request always ends in an exception.
+ *
+ * Only read is called on the receiver, so any InputStream will do, whether it reads a file, an
+ * array in memory or another stream. No more than length bytes are consumed and the stream is left
+ * open, so the caller can go on reading what follows the compressed data.
  */
-fun FileInputStream.inflate(
+fun InputStream.inflate(
     length: Int,
     decompressedSize: Int,
 ): ByteArray {
